Profile pictures loaded through the image loading helper always come out as plain rectangles. The user screen and the device info list both show user icons this way, and there is no shared way to show a picture as a round avatar. Each screen would have to crop it itself.

The helper should offer a circular display for remote images, cropped around the centre and with transparent corners. It should come in both forms the helper already has: one using the application context with the default icon, and one taking a context and a holder image. Existing rectangular calls must stay unchanged.

Every display overload in ImageHttpTool builds a Picasso request and hands it straight to into(imageView). The only shaping applied is fit() plus centerCrop(), or resizeDimen() plus centerCrop(). The result is always a rectangle: the decoded image at its own size, one matching the view's bounds, or a square dimension resource. The user icon screens call display(ImageView, String), so an avatar arrives as a square or rectangle. Nothing in the helper can mask it to a circle. Picasso supports this through its Transformation interface, which this helper never uses.

I am adding two new methods rather than changing an existing overload. The existing overloads are chosen by argument type, and the third argument of the size overloads is ignored. One more int or String overload would make that even harder to read and could silently pick up existing calls. Turning display(ImageView, String) itself into a circle would change every current screen that wants a rectangle. The new displayCircle methods mirror the two shapes already present. The first takes only a view and URL, uses CustomApplication.context and default_icon, and sizes with fit().centerCrop() like display(ImageView, String). The second takes a Context, view, URL and holder, like the second Context overload, and sets the holder as both placeholder and error image. Callers that want round avatars switch to the new name, and nothing else moves.

The masking itself lives in a small static nested class, CircleTransform, which implements Transformation. One shared instance is kept in a static final field. The class holds no state, so the shared instance is safe across requests. Its transform takes the shorter side of the source as the square size and cuts a centred square with Bitmap.createBitmap. It then draws a filled circle through a BitmapShader with anti-aliasing onto a fresh bitmap. For example, a 400x300 source gives size 300, offsets x = 50 and y = 0, and a 300x300 result showing a circle of radius 150 from the middle of the picture. Today the same image through display(ImageView, String) shows as a centre-cropped rectangle filling the view.

Picasso's contract matters for the bitmaps. When a transformation returns a new bitmap, it must recycle the one it was given. createBitmap may hand back the source itself when the requested square already covers the whole bitmap, for instance a 200x200 source with x = y = 0. So the source is recycled early only when the squared copy is a different object. The squared bitmap is recycled after drawing, which covers both cases, because the returned result is always a separate bitmap.

The result is always created as ARGB_8888 rather than copying the source's config. A decoded JPEG may be RGB_565, which has no alpha channel. With that config the corners outside the circle would be black instead of transparent, and that would look wrong on any non-white background. Using ARGB_8888 unconditionally costs a little memory per avatar and guarantees clear corners.

The key() method returns "circle". Picasso folds transformation keys into its memory cache key. So the circular and rectangular versions of the same URL at the same size are cached separately. A screen using display can therefore never receive a bitmap another screen masked, or the other way round.

Ordering in the context-free variant matters. fit() and centerCrop() run before the transformation. The bitmap handed to CircleTransform is therefore already the view's size, and the transform only trims the longer side when the view is not square. A 120x80 view gets an 80x80 circle centred in the crop. fit() needs the view to be measured, the same as the existing display(ImageView, String). The Context variant follows its rectangular sibling and does no resizing. Its transform works on the full decoded image, which is more memory for large originals but matches what that overload already does.

Placeholders and error images are drawables that Picasso does not pass through transformations. default_icon or the holder therefore still shows in its own shape until the picture arrives. That is the same as today, and callers wanting a round placeholder should supply a round drawable. The context-free variant also depends on CustomApplication.context being set, like the other context-free overloads. So the file header comment needs a sentence about the circular variants, or it would describe the overloads incompletely. The new code needs imports for Bitmap, BitmapShader, Canvas, Paint and Shader from android.graphics, and Picasso's Transformation.

A test should pin down several things about CircleTransform. A 400x300 input gives a 300x300 ARGB_8888 output whose corner pixel is fully transparent and whose centre pixel matches the source's pixel at (200, 150). A 200x200 input comes back as a new bitmap with the source recycled. The key stays "circle". The existing overloads keep their current requests, so the calls in UserFragment and DeviceInfoActivity still compile and display exactly as they do now.

@@ -2,14 +2,22 @@
  * Loads images into views in two ways. One is a lazily created, shared KJBitmap for callers that
  * use that loader. The others are Picasso display overloads that differ in where the Context comes
  * from, the placeholder, and the sizing. The overloads without a Context argument use
- * CustomApplication.context, so it has to be set before they are called.
+ * CustomApplication.context, so it has to be set before they are called. The displayCircle
+ * variants load the same way but mask the picture to a centred circle with transparent corners,
+ * for avatars and other round icons.
  */
 package org.kymjs.kjframe.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 import com.jalrator.lib.R;
 import com.jalrator.lib.core.custom.CustomApplication;
 
@@ -55,11 +63,28 @@
                 .into(imageView);
     }
 
+    public static void displayCircle(Context context, ImageView imageView,
+            String url, final int holder) {
+        // Like the overload above, but the loaded picture is masked to a circle; the holder
+        // drawable itself is shown as it is.
+        Picasso.with(context).load(url).transform(CIRCLE)
+                .placeholder(holder).error(holder).into(imageView);
+    }
+
     public static void display(ImageView imageView, String url) {
         // fit() sizes the image to the view's measured bounds, and centerCrop fills them;
         // default_icon shows while loading and on error.
         Picasso.with(CustomApplication.context).load(url).centerCrop()
                 .placeholder(R.mipmap.default_icon).fit()
+                .error(R.mipmap.default_icon).into(imageView);
+    }
+
+    public static void displayCircle(ImageView imageView, String url) {
+        // fit() and centerCrop run first, so the circle is cut from a bitmap already sized to
+        // the view; default_icon shows while loading and on error.
+        Picasso.with(CustomApplication.context).load(url).fit().centerCrop()
+                .transform(CIRCLE)
+                .placeholder(R.mipmap.default_icon)
                 .error(R.mipmap.default_icon).into(imageView);
     }
 
@@ -83,4 +108,42 @@
                 .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
                 .into(imageView);
     }
+
+    /**
+     * Stateless, so one instance is shared by every circular request.
+     */
+    static final Transformation CIRCLE = new CircleTransform();
+
+    /**
+     * Crops the centre square of the bitmap and draws it as a circle with transparent corners.
+     */
+    static class CircleTransform implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            if (squared != source) {
+                source.recycle();
+            }
+            // ARGB_8888 so the corners stay transparent even when the source has no alpha.
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
 }
